Every endpoint path in the task API is typed out as a full literal, and the `app_id=2` query string is repeated ten times. `fetchSignCoin` and `fetchTaskCoin` must hit the same fetch-coin URL, but nothing ties their two copies together. `task/list` and `task-list` differ by a single character. No other code can refer to an endpoint path without copying the string by hand.

Each path should be declared once, with the app id in a single place, and the paths should be usable by name from elsewhere in the app. The requests sent to the server must stay byte-for-byte the same.

Right now each of the ten methods in `TaskApi` carries its whole URL inside its `@POST` annotation, for example `/api/user/coins?app_id=2` or `/api/task/fetch-coin?app_id=2`. The `?app_id=2` suffix is typed ten separate times. Nothing stops one of those copies from drifting if someone later edits a path or adds an endpoint and mistypes the query.

Two spots are especially fragile. `fetchSignCoin` and `fetchTaskCoin` both post to `/api/task/fetch-coin?app_id=2`, and `fetchTaskCoin`'s javadoc says so, but they are two independent literals, so a typo in either would quietly split them. `listTasks` and `getTaskList` point at `/api/task/list` and `/api/task-list`. Those differ only by a slash versus a dash, and the only safeguard is a comment. There is also no way for other code to name a path. Anything that wants to recognise which endpoint a call went to, such as a logging callback, an interceptor or a test, has to retype the string.

My plan is to declare the paths as constants at the top of the interface. One constant holds the `?app_id=2` query, and one constant per distinct endpoint concatenates the bare path with that query. Each `@POST` annotation then refers to the matching constant.

Fields in an interface are implicitly public static final. A static final String built by concatenating string literals and other such constants is a compile-time constant, so Java accepts it as an annotation value. The compiler folds the concatenation, and the annotation ends up holding exactly the same string it holds today. The fetch-coin endpoint gets a single constant that both fetch methods use, which makes "same path" a structural fact rather than something a comment has to promise. The two task-list endpoints get clearly distinct constant names, and the note about slash versus dash moves onto them.

I considered two alternatives. One is to make `app_id` a `@Query` parameter on every method. That would change all ten signatures and force every call in `HomeFragment` to pass the id, which is a lot of churn for a value that never varies. The other is to have an OkHttp interceptor append the query. That would move the app id out of this file into the client setup, where `HomeFragment` and `SplashActivity` each build their own Retrofit instances, and it would risk a doubled query if any path still carried it. Constants keep everything inside this interface and leave every signature untouched, so the callers compile and behave exactly as before.

To check one example: today `getUserCoins` posts to `/api/user/coins?app_id=2`. Afterwards its annotation reads `PATH_USER_COINS`, which is `"/api/user/coins" + APP_QUERY`, which folds to `/api/user/coins?app_id=2`, the same string. For `fetchTaskCoin`, the present literal is `/api/task/fetch-coin?app_id=2`. The new value is `PATH_FETCH_COIN`, also `/api/task/fetch-coin?app_id=2`, and it is the very same constant `fetchSignCoin` now uses. The leading slash stays on every path, so resolution against the base URL is unchanged.

Retrofit builds its proxy from the interface's methods. Constant fields do not become service methods, so `retrofit.create(TaskApi.class)` should behave as it does now. I expect this, although the Retrofit version in use is worth a quick check. Nothing else changes: parameter order (including `exchangeStepsForCoins` with its header in second position), field names, the `Integer` nullability of `steps` and `position`, and the form encoding all stay as they are. The existing per-method comments remain accurate, since they describe paths and fields that do not move.

Naming needs care because these constants become public surface other code may start to rely on. I will prefix them consistently and keep their values identical to the current URLs, so any later use by name matches what goes over the wire. I will also add a short comment on the query constant explaining that every endpoint carries it.

For a test, the simplest durable check is reflective. For each method in `TaskApi`, read the `@POST` value and assert it equals the literal the method used before, including both fetch-coin methods resolving to one identical string. A second check with a mock server could record a `listTasks` call and a `getTaskList` call and confirm the request paths come through as `/api/task/list?app_id=2` and `/api/task-list?app_id=2` respectively.

@@ -15,30 +15,49 @@
 
 public interface TaskApi {
 
+    /** Query string every endpoint in this interface carries; the server routes on app_id. */
+    String APP_QUERY = "?app_id=2";
+
+    String PATH_STEPS_EXCHANGE = "/api/enable-steps-exchange-coins" + APP_QUERY;
+    String PATH_SHARE = "/api/user/share" + APP_QUERY;
+    String PATH_USER_COINS = "/api/user/coins" + APP_QUERY;
+
+    /** task/list, with a slash; see PATH_TASK_LIST_FLAT for the dashed variant. */
+    String PATH_TASK_LIST = "/api/task/list" + APP_QUERY;
+    /** task-list, with a dash; a different endpoint from PATH_TASK_LIST. */
+    String PATH_TASK_LIST_FLAT = "/api/task-list" + APP_QUERY;
+
+    String PATH_SIGN_CREATE = "/api/sign/create" + APP_QUERY;
+    String PATH_SIGN_TASK_LIST = "/api/task/get-sign-task-list" + APP_QUERY;
+    String PATH_ACTIVE_COIN_LIST = "/api/task/get-active-coin-list" + APP_QUERY;
+
+    /** Shared by fetchSignCoin and fetchTaskCoin. */
+    String PATH_FETCH_COIN = "/api/task/fetch-coin" + APP_QUERY;
+
     // 步数兑换金币
-    @POST("/api/enable-steps-exchange-coins?app_id=2")
+    @POST(PATH_STEPS_EXCHANGE)
     @FormUrlEncoded
     Call<ResponseBody> exchangeStepsForCoins(@Field("steps") int steps, @Header("Authorization") String token, @Field("task_id") int task_id, @Field("task_type") int task_type, @Field("device_id") String deviceId);
 
     // 分享
-    @POST("/api/user/share?app_id=2")
+    @POST(PATH_SHARE)
     @FormUrlEncoded
     Call<ResponseBody> getShareInfo(@Header("Authorization") String token, @Field("device_id") String deviceId);
 
     // 用户金币
-    @POST("/api/user/coins?app_id=2")
+    @POST(PATH_USER_COINS)
     @FormUrlEncoded
     Call<ResponseBody> getUserCoins(@Header("Authorization") String token, @Field("device_id") String deviceId);
 
     // 任务列表
-    @POST("/api/task/list?app_id=2")
+    @POST(PATH_TASK_LIST)
     @FormUrlEncoded
     Call<ResponseBody> listTasks(@Header("Authorization") String token, @Field("device_id") String deviceId);
 
     /**
      * Uses a different path from listTasks above: task-list rather than task/list.
      */
-    @POST("/api/task-list?app_id=2")
+    @POST(PATH_TASK_LIST_FLAT)
     @FormUrlEncoded
     Call<ResponseBody> getTaskList(@Header("Authorization") String token, @Field("device_id") String deviceId);
 
@@ -46,21 +65,21 @@
      * Sends the same task_id, task_type, sign_day and is_double fields that fetchSignCoin sends,
      * but to the sign/create path.
      */
-    @POST("/api/sign/create?app_id=2")
+    @POST(PATH_SIGN_CREATE)
     @FormUrlEncoded
     Call<ResponseBody> createSign(@Header("Authorization") String token, @Field("task_id") int task_id, @Field("task_type") int task_type, @Field("sign_day") int sign_day, @Field("is_double") int is_double, @Field("device_id") String deviceId);
 
-    @POST("/api/task/get-sign-task-list?app_id=2")
+    @POST(PATH_SIGN_TASK_LIST)
     @FormUrlEncoded
     Call<ResponseBody> getSignTaskList(@Header("Authorization") String token, @Field("device_id") String deviceId);
 
     // 活动金币列表
-    @POST("/api/task/get-active-coin-list?app_id=2")
+    @POST(PATH_ACTIVE_COIN_LIST)
     @FormUrlEncoded
     Call<ResponseBody> getActiveCoinList(@Header("Authorization") String token, @Field("device_id") String deviceId);
 
     // 领取金币
-    @POST("/api/task/fetch-coin?app_id=2")
+    @POST(PATH_FETCH_COIN)
     @FormUrlEncoded
     Call<ResponseBody> fetchSignCoin(@Header("Authorization") String token, @Field("task_id") int task_id, @Field("task_type") int task_type, @Field("sign_day") int sign_day, @Field("is_double") int is_double, @Field("device_id") String deviceId);
 
@@ -69,7 +88,7 @@
      * two are Integer so a caller can pass null, and Retrofit then leaves that field out of the
      * form body.
      */
-    @POST("/api/task/fetch-coin?app_id=2")
+    @POST(PATH_FETCH_COIN)
     @FormUrlEncoded
     Call<ResponseBody> fetchTaskCoin(@Header("Authorization") String token, @Field("task_id") int task_id, @Field("task_type") int task_type, @Field("is_double") int is_double, @Field("steps") Integer steps, @Field("position") Integer position, @Field("device_id") String deviceId);
 }
